The small calendar in the organizer panel opens on the current date, but once the user has moved to another day the panel has no direct way back. They have to page through months and pick the right day by hand, and must know what today's date is. Let the user return to the current day in one click from the calendar area, with today's date readable there. The calendar and the organizer view must both end up on that day. The date offered must not stay out of date when the panel is left open overnight and then refreshed or used.

The calendar is created with `new JCalendar(TM.sI().fastNewDate())`, so the current date is used exactly once, as the starting position. After that, as the field comment says, the calendar follows the organizer view through the delegates. Nothing in this area remembers the current day or offers it again, and `calendarPanel` receives a single component, the calendar in `BorderLayout.CENTER`.

For someone planning ahead or looking back, that is awkward. Suppose the panel opens on 14 May 2024 and the user goes back to 3 September 2023. To return, they must move forward eight months and then click the 14th, and they must know it is the 14th. I want one button directly below the calendar that leads to the current day and carries that day as its label.

`calendarPanel` is the natural home. It already uses a `BorderLayout` with only the centre taken, and it is put under the action buttons as one component. Adding the button in its `SOUTH` slot leaves the placement in `actionPanel` alone. The alternative is another application action next to add and refresh, but the existing actions probably get their names and icons from resource keys, so a new one would need entries outside this class. It would also sit apart from the calendar it acts on.

The label needs no translated wording if it is simply the date. `DateFormat.getDateInstance(DateFormat.LONG)` formats it for the default locale, so with US English on 14 May 2024 the button reads "May 14, 2024". The cost is that the word "today" does not appear, but a date standing under a calendar is a familiar cue. For the date itself I stay with `TM.sI().fastNewDate()` and do not construct a `Date` directly, because the calendar's opening date comes from there and the two should agree.

The click has to move two components that listen to each other. Setting only one and trusting its notification to move the other is tempting, but it depends on exactly which properties each component fires, and `JCalendar` may fire "calendar" for intermediate states while year, month and day are set in turn. I prefer to detach `organizerDateDelegate` and `calendarDateDelegate`, set the date on the view and on the calendar explicitly, and then attach both again. Each side then gets one direct instruction and no echo.

Failure needs care here. If `organizerViewPanel.setDate` throws, the calendar must not jump ahead alone, so the view goes first and the calendar is only set afterwards. Both listeners are attached again in a `finally` block, because losing them would silently stop the two from following each other for the rest of the session. The exception is printed and passed to `showException`, since the user pressed a button and should learn why nothing moved.

The label can go stale. A panel opened at 23:50 on 14 May still says "May 14, 2024" at 00:10. I refresh it at two moments: at the start of `initData`, so every reload brings it up to date, and on the click itself. The click reads the clock afresh, so pressing the old label at 00:10 leads to 15 May and the text becomes "May 15, 2024". One `Date` value serves both the label and the target, so they cannot fall on different sides of midnight. A timer to flip the text at midnight seems too much machinery for this.

In `initData` the label update goes inside the existing `try`, ahead of `organizerModel.initData()`. It therefore happens even when loading the entries fails, and the error handling keeps its present shape. The model reload, the view reload and the selection hook still run in the same order after it.

I leave the button enabled at all times. Disabling it while the current day is displayed looks neat, but after midnight it would stay disabled on yesterday until something triggered an update, which is exactly when it is wanted. Pressing it while already on today just sets the same day again. Two field comments need attention as well: the one saying the holder contains only the calendar would become false, and the one on the calendar should mention the button as another way its date moves.

A test should move the panel to 3 September 2023 and press the button with the clock on 14 May 2024, then check that the view and the calendar both report 14 May. It should then pick another day in the calendar and change the date from the view, to show that both listeners are back in place. A second case should advance the clock by a day, call `initData` and check the label. A third should make the view's `setDate` throw and check that the calendar keeps its date and that following still works.

@@ -20,12 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -71,14 +75,19 @@
     private OrganizerModel organizerModel;
     private JOrganizerViewPanel organizerViewPanel;
     /**
-     * Holds only the calendar, so it can be placed under the action buttons as one component.
+     * Holds the calendar and the today button, so they can be placed under the action buttons as
+     * one component.
      */
     private JSPanel calendarPanel = new JSPanel(new BorderLayout());
     /**
      * The calendar opens on the date returned by TM.sI().fastNewDate(); after that it follows the
-     * organizer view through the delegates below.
+     * organizer view through the delegates below, or is moved together with it by todayButton.
      */
     private JCalendar calendar = new JCalendar(TM.sI().fastNewDate());
+    /**
+     * Returns the calendar and the view to the current day; its text is that day's date.
+     */
+    private JButton todayButton = new JButton();
     private OrganizerDateDelegate organizerDateDelegate = new OrganizerDateDelegate();
     private CalendarDateDelegate calendarDateDelegate = new CalendarDateDelegate();
     private OrganizerDataSelectionDelegate organizerDataSelectionDelegate = new OrganizerDataSelectionDelegate();
@@ -130,6 +139,10 @@
         this.calendar.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         this.calendar.setWeekOfYearVisible(false);
         this.calendarPanel.add(calendar, BorderLayout.CENTER);
+        // the today button sits directly below the calendar
+        updateTodayButton(TM.sI().fastNewDate());
+        this.todayButton.addActionListener(new TodayDelegate());
+        this.calendarPanel.add(todayButton, BorderLayout.SOUTH);
         // Places the calendar at the bottom of the action panel, under the buttons.
         actionPanel.add(calendarPanel, BorderLayout.SOUTH);
         // keep the calendar and the organizer view on the same date
@@ -150,6 +163,8 @@
      */
     public void initData() {
         try {
+            // the day may have changed since the last reload
+            updateTodayButton(TM.sI().fastNewDate());
             organizerModel.initData();
             organizerViewPanel.reload();
             onSelectionChanged();
@@ -231,6 +246,13 @@
             PreviewChooseDialog previewChooseDialog = (PreviewChooseDialog) getParentComponent();
             previewChooseDialog.setTempSelectedObject(getSelectedNode());
         }
+    }
+
+    /**
+     * Shows the given day on the today button, formatted for the default locale.
+     */
+    private void updateTodayButton(Date today) {
+        todayButton.setText(DateFormat.getDateInstance(DateFormat.LONG).format(today));
     }
 
     public boolean isSelectionEmpty() {
@@ -285,6 +307,34 @@
             // Re-attaching sits after the try/catch, so the listener is restored even when setDate
             // throws.
             organizerViewPanel.addOrganizerPropertyChangeListener(organizerDateDelegate);
+        }
+    }
+
+    /**
+     * Moves the view and the calendar to the current day when the today button is pressed.
+     */
+    private class TodayDelegate implements ActionListener {
+        public TodayDelegate() {
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The date is read on every click, so a button left from yesterday still leads to today.
+            Date today = TM.sI().fastNewDate();
+            updateTodayButton(today);
+            // Both listeners are detached, because both sides are set here directly.
+            organizerViewPanel.removeOrganizerPropertyChangeListener(organizerDateDelegate);
+            calendar.removePropertyChangeListener("calendar", calendarDateDelegate);
+            try {
+                // The view goes first: when it fails, the calendar keeps its date as well.
+                organizerViewPanel.setDate(today);
+                calendar.setDate(today);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+                getAppMain().showException(getParentComponent(), exc);
+            } finally {
+                organizerViewPanel.addOrganizerPropertyChangeListener(organizerDateDelegate);
+                calendar.addPropertyChangeListener("calendar", calendarDateDelegate);
+            }
         }
     }
 
